After one successful config fetch, sponsorName keeps that fetch's ISP name even while a later fetch is running or after it has failed. A user who changes networks can be shown the wrong provider. It should only ever name the ISP from the latest fetch, and be empty otherwise.

The comment on sponsorName says it is empty until a fetch finishes and then holds the config's ispName. That only describes the first fetch. Neither onConfigFetchStarted nor onConfigFetchFailed touches the property: the first logs and calls super, the second forwards the error to the listener and logs it. Once a name is set, a later fetch that fails leaves it standing, and nothing marks it as belonging to an earlier connection.

Suppose the first fetch finishes with ispName "ISP A", the device moves to another network, and the second fetch fails. Today sponsorName reads "ISP A" during the second fetch, inside the listener's failure callback and afterwards. With the change it becomes empty when the second fetch starts and is still empty when the listener hears of the failure. If the second fetch finishes with "ISP B" instead, the reader sees empty and then "ISP B", never the old name under the new fetch.

I want to clear it in both callbacks. Clearing only on failure would leave the old name readable throughout the new fetch, when it may already be wrong. Clearing only on start would rely on every failure being preceded by a start callback, which is probably so but is the SDK's business. In the failure callback the reset has to come before the listener call, because a listener may well read sponsorName while handling the error. Empty is already the property's initial value, so the type stays a non-null String and readers need no new case.

The visible cost is that a screen reading the property during a refetch finds it empty for a while; any that display it directly should be checked. The property comment has to describe the new lifetime. A test should finish one fetch, start another and expect an empty name, then fail a fetch without a start and check that the listener sees an empty name inside its callback.

@@ -25,8 +25,9 @@
     private val TAG = javaClass.simpleName
 
     /**
-     * Empty until a fetch finishes, then it holds the config's ispName; only this class can change
-     * it.
+     * The ispName of the config that the latest fetch delivered. It is empty until a fetch
+     * finishes, and becomes empty again as soon as another fetch starts or fails, so it never names
+     * the ISP of an earlier connection. Only this class can change it.
      */
     var sponsorName: String = ""
         private set
@@ -50,11 +51,17 @@
     }
 
     override fun onConfigFetchFailed(error: DranenorError) {
+        // Cleared before the listener is called, so a listener that reads sponsorName while it
+        // handles the failure does not get the name from an earlier fetch.
+        sponsorName = ""
         speedTestConfigListener?.onConfigFetchFailed(error)
         Log.d(TAG, "onConfigFetchFailed:$error")
     }
 
     override fun onConfigFetchStarted() {
+        // The device may have changed networks since the last fetch, so the old name no longer
+        // counts.
+        sponsorName = ""
         Log.d(TAG, "onConfigFetchStarted")
         super.onConfigFetchStarted()
     }
